The schema parser only links a type, base or ref name to a declaration when the strings match exactly. Schemas that qualify their references with a namespace prefix, for example type="dg:set" against a complex type declared as name="set", therefore end up with elements that have no type, extensions with no base, and refs that inherit nothing. Prefixed references should resolve to the matching declaration by local name, while exact matches keep priority and built-in "xs:" types stay unresolved as they are today. The model's element-name mappings should keep their current keys.

Resolution today is purely string equality. In step 1 of resolve(), an element's declared type is looked up with complexTypes.containsKey(entry.getValue()). Step 2 does the same for extension bases. The loop over seqElements then looks up the local type name in complexTypes, or the element name in elements when there is no type name. All these names come straight from attribute values, so any prefix in a type, base or ref attribute stays in the key.

Declarations, on the other hand, are stored under their bare name attribute. A named xs:complexType is put into complexTypes under its name, and a global xs:element into elements under its name. XML Schema never prefixes a name attribute, but it routinely prefixes references to the target namespace. The schema this parser is written for probably does so, since its references already carry a dg prefix in places. Whenever a reference is qualified, the exact lookup misses silently.

The consequences show up downstream. Take a global element declared as name="randomFunctions" type="dg:randomFunctions" next to a complex type declared as name="randomFunctions". Step 1 finds no key "dg:randomFunctions", so the element's type stays null. mapElementNamesToTypes() skips elements whose type is null, so none of the children of randomFunctions get mapped at all. In the same way, a local element ref="dg:property" with no type attribute reaches the branch that checks elements.containsKey("dg:property"). The check fails and the local element keeps a null type, which the mapper then records as null for every parent.

I want each of these lookups to try the exact name first and then, if the name carries a prefix, the part after the colon. Keeping the exact match first means nothing that resolves today can resolve differently. A schema that really declares something with a colon in the key cannot exist, because name attributes are NCNames. So the fallback only ever fires where the current code returns nothing.

The one prefix I must not strip is "xs:". The parser already hard-codes that prefix for the schema vocabulary when it switches on qname. References like type="xs:string" must keep resolving to nothing, as the existing comment in step 1 describes for built-in simple types. Without that exception, a schema that happens to declare a complex type called "string" would suddenly capture every xs:string element. Treating "xs:" as the built-in namespace is consistent with the rest of the class, which assumes that prefix throughout.

I considered stripping prefixes at parse time, in parseElementInElement, parseElementInSequence and parseExtension, so the stored names would already be local. That would also change XSDSequenceElement names, and so the keys of the NameToTypeMapper map handed to the model. Callers reading that map would see different keys, which the task does not ask for. Doing the fallback only where names are looked up keeps every stored name and every mapper key exactly as it is. The only visible difference is that types which used to be null now get filled in.

Concretely, I introduce two small lookup helpers, one over complexTypes and one over elements. They share a static helper that returns the local part of a prefixed name, or null when there is no usable prefix. Null is also returned when the name is null, starts with "xs:", has the colon at position zero, or ends in a colon. Steps 1 and 2 then call the complex type lookup instead of the containsKey and get pair. The local element loop uses it for type names and uses the element lookup for refs. The resolve() javadoc gains a sentence about prefixed names, and the comments in step 1 and the ref branch mention the fallback. The comment about built-in types leaving the element unset stays true.

Running the two examples through the new lines: type="dg:randomFunctions" misses the exact key and has the local part "randomFunctions", which is found. The element gets that complex type, and its sequences are walked when mapping. ref="dg:property" misses elements under "dg:property", falls back to "property", and the local element copies the anonymous type of the global property element. A local element with type="xs:int" still misses, gets null from the local-part helper because of the "xs:" prefix, and keeps a null type just as before. An unprefixed type="set" is found by the exact lookup and behaves as it does now.

One edge case is a name containing a colon whose local part matches nothing. The fallback get on the map simply returns null and the result is unset, which is the current outcome. Order of resolution is unaffected. Steps still run in the same sequence, so global elements receive their types, now including prefixed ones, before local refs copy them.

A test should parse a schema fragment that uses a prefixed type on a global element, a prefixed base on an extension and a prefixed ref in a sequence. It should assert that the element type, the extended base type and the ref's type are all the expected XSDComplexType instances. It should also check that the mapper for the referenced name is still keyed by the raw ref string. A second case should confirm that an xs:string typed element still ends up with no complex type.

@@ -146,7 +146,8 @@
 
     /**
      * The steps are ordered. Global elements get their types before local elements copy them, and
-     * extensions are set before the name mapping reads merged sequences.
+     * extensions are set before the name mapping reads merged sequences. Type, base and ref names
+     * may carry a namespace prefix; when the exact name is not declared, the local part is tried.
      */
     private void resolve() {
         // 1) We resolve the element resolutions
@@ -156,9 +157,10 @@
             // Both maps are filled together when parsing, so this lookup finds the element.
             XSDElement element = elements.get(entry.getKey());
             // A type name with no matching complex type, a built-in simple type for instance,
-            // leaves the element's type unset.
-            if (complexTypes.containsKey(entry.getValue())) {
-                XSDComplexType type = complexTypes.get(entry.getValue());
+            // leaves the element's type unset. A prefixed name such as "dg:set" also matches a
+            // type declared as "set".
+            XSDComplexType type = lookupComplexType(entry.getValue());
+            if (type != null) {
                 element.setType(type);
             }
         }
@@ -169,8 +171,8 @@
             Map.Entry<XSDComplexType, String> entry = it1.next();
             XSDComplexType type = entry.getKey();
             
-            if (complexTypes.containsKey(entry.getValue())) {
-                XSDComplexType baseType = complexTypes.get(entry.getValue());
+            XSDComplexType baseType = lookupComplexType(entry.getValue());
+            if (baseType != null) {
                 type.setExtendedBaseType(baseType);
             }
         }
@@ -184,15 +186,16 @@
             // name supplies the type, which may still be null.
             String eltType = seqElt.getTypeName();
             if (eltType != null) {
-                if (complexTypes.containsKey(eltType)) {
-                    XSDComplexType complexType = complexTypes.get(eltType);
+                XSDComplexType complexType = lookupComplexType(eltType);
+                if (complexType != null) {
                     seqElt.setType(complexType);
                 }
             } else if (seqElt.getType() == null) {
-                // no type name: the element references a global element
+                // no type name: the element references a global element, possibly through a
+                // prefixed ref such as "dg:property"
                 String eltName = seqElt.getName();
-                if (elements.containsKey(eltName)) {
-                    XSDElement xsdElt = elements.get(eltName);
+                XSDElement xsdElt = lookupElement(eltName);
+                if (xsdElt != null) {
                     // and use its type
                     seqElt.setType(xsdElt.getType());
                 }
@@ -201,6 +204,52 @@
         
         // we now map the element names to the type they reference.
         mapElementNamesToTypes();
+    }
+
+    /**
+     * Looks a complex type up by the name used in a type or base attribute. The exact name wins.
+     * Otherwise a prefixed name such as "dg:set" falls back to its local part "set", except for
+     * the "xs:" prefix, which names built-in schema types. Returns null if nothing matches.
+     */
+    private XSDComplexType lookupComplexType(String typeName) {
+        if (complexTypes.containsKey(typeName)) {
+            return complexTypes.get(typeName);
+        }
+        String localName = getLocalPart(typeName);
+        if (localName != null) {
+            return complexTypes.get(localName);
+        }
+        return null;
+    }
+
+    /**
+     * Looks a global element up by the name used in a ref attribute, with the same prefix
+     * fallback as lookupComplexType.
+     */
+    private XSDElement lookupElement(String eltName) {
+        if (elements.containsKey(eltName)) {
+            return elements.get(eltName);
+        }
+        String localName = getLocalPart(eltName);
+        if (localName != null) {
+            return elements.get(localName);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the part after the prefix of a qualified name, or null if the name has no usable
+     * prefix or uses the "xs:" prefix of the schema vocabulary.
+     */
+    private static String getLocalPart(String name) {
+        if (name == null || name.startsWith("xs:")) {
+            return null;
+        }
+        int index = name.indexOf(':');
+        if (index <= 0 || index == name.length() - 1) {
+            return null;
+        }
+        return name.substring(index + 1);
     }
 
     /**
